Deleting a parent message from the long-press menu gives the user no feedback. If the matching file cannot be found, nothing visible happens. If the file cannot actually be deleted, the row disappears anyway even though the recording is still on storage. The user should see a short message saying whether the delete worked, and a row should only disappear when its file is really gone.

The delete action in onContextItemSelected lists the files in AppState.messagesDirectory and looks for one whose name equals the row's name, ignoring case. On a match it calls fileList[i].delete() and ignores the boolean result. It then clears the preferences if the row was the selected message, removes the row from messageItems and messageNames, clears the adapter, calls populateList and breaks out of the scan. Nothing in this path tells the user anything. When no file matches, the loop just runs out, only the println of fileList.length runs, and the user has no idea why the row is still there.

The ignored return value is the real problem. If delete() returns false, the row and its name are still dropped from both lists, so the screen says the message is gone while the file stays on disk. Since the names probably come from a scan of that same directory when this screen is launched, the message would probably come back next time. I want the delete() result to decide what happens. On failure I show a toast and break before any of the list or preference changes, so the row stays and the selection is untouched. On success I keep the existing flow exactly as it is and add a confirmation toast after populateList.

I also track whether any file name matched, using a local flag set as soon as the name comparison succeeds. After the loop, if nothing matched, I show a "not found" toast. I set the flag before the delete attempt so that a failed delete reports only its own message and not also "not found". I use Toast.makeText with getApplicationContext and LENGTH_SHORT, the same way onCreate reports "No files". That needs no new imports. When the last row goes, I want the text to say so, matching the "No files" wording onCreate uses for an empty list. A single toast whose text depends on messageNames.size() is simpler than queueing two.

Edge cases: the existing catch blocks still swallow IndexOutOfBoundsException and anything else inside the loop. The flag may be true even if a later statement throws, which is fine because the file was found. The "deleted" println moves below the success check, so it only prints when something was really deleted. The prefs-clearing branch is unchanged and still runs only after a successful delete.

For example, take names "Msg 1_a_12345.m4a" and "Msg 2_b_67890.m4a" and a long press on row 0. If the file exists and deletes, both versions remove the row, and only the new one shows "Message deleted". If delete() returns false, the current code drops the row anyway, while the new code keeps both rows and shows "Could not delete message". If the directory has no such file, both leave the list alone, but only the new code says "Message file not found". A test should cover all three outcomes, plus deleting the only remaining row, which should report that no files are left.

@@ -168,14 +168,22 @@
 			File storageDir = new File(AppState.messagesDirectory);
 			// The file is found by comparing its name with the row's name, ignoring case.
 			File[] fileList = storageDir.listFiles();
+			boolean matched = false;
 			for (int i = 0; i < fileList.length; i++) {
 				try {
 					if (((String) messageNames.get(contextPosition))
 							.equalsIgnoreCase(fileList[i].getName())) {
+						matched = true;
 						System.out.println("file on delete:" + fileList[i].getName());
 						System.out.println("array file on delete:" + messageNames.get(contextPosition));
+						// The row stays when the file cannot be removed, so the list keeps
+						// matching what is on storage.
+						if (!fileList[i].delete()) {
+							Toast.makeText(getApplicationContext(),
+									"Could not delete message", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						System.out.println("deleted");
-						fileList[i].delete();
 						// Unlike populateList, this test needs the whole name to equal the
 						// selection. clear() removes every key in "Parent's Voice", not just the
 						// selection.
@@ -199,6 +207,9 @@
 								+ messageNames.size());
 						adapter.clear();
 						populateList();
+						Toast.makeText(getApplicationContext(),
+								messageNames.size() == 0 ? "Message deleted. No files"
+										: "Message deleted", Toast.LENGTH_SHORT).show();
 						// Stops the scan after the first matching file, since the lists have
 						// already been rebuilt.
 						break;
@@ -206,6 +217,10 @@
 				} catch (IndexOutOfBoundsException e) {
 				} catch (Exception e) {
 				}
+			}
+			if (!matched) {
+				Toast.makeText(getApplicationContext(), "Message file not found",
+						Toast.LENGTH_SHORT).show();
 			}
 			System.out.println(fileList.length);
 			break;
